When a key photo fails to reach the server, or a lend-out request is turned down, the log says almost nothing useful. A picked file that no longer exists is skipped silently, a failed compression does not identify the source photo, an upload reply without data leaves no trace, and tiles that match no returned photo go unnoticed. Please make the log sufficient to follow one batch of photos from picking to upload, and to see why a request was not accepted. Screen behaviour, toasts and requests must stay exactly as they are.

The photo flow on this screen has several steps that can end quietly, and I want each of those endings to leave a line in the log. A picked tile is checked for existence, compressed, sent together with the others, and then matched by name against the photos in the reply. When something goes wrong along the way, the user sees a tile that never becomes a proper photo, and whoever reads the log has to guess which step dropped it.

The first silent ending is the existence check. If `File(filePath).exists()` is false, the tile gets state -1 and nothing is written. Take a picked path of `/sdcard/a.jpg` that has been deleted since: today the only effect is the state value, while with the new lines the log also carries "Picked photo is missing, skipped: /sdcard/a.jpg". I use `filePath` rather than the raw uri because it is the exact string the check was made on.

The compression callbacks are next. `onSuccess` takes a nullable file and logs "Compress success: $t" before testing it, so a null would be logged as "Compress success: null", which is misleading. The following `t?.let` then does nothing, so that tile is counted neither as compressed nor as failed. I do not know that the library ever passes null, but the signature allows it, and the log should not call it a success. For a real file I log the source uri as well as the result, since the names can differ and the later matching relies on names.

`onError` logs `uf.fileName`. That name is probably only filled in once compression has succeeded, so in precisely the failing case it is likely to be null, and the message identifies nothing. I keep the Chinese message prefix and the throwable, but put `uf.uri` first and the file name after it. The toast uses the same `fileName`, but it is text the user sees, so it stays untouched.

The decision to upload rests on `mFailFiles.size + mCompressFiles.size == mAllUploadFile.size`. Those three numbers are what one wants when a batch stalls, so I put them in one small private function, `roundProgress`, instead of spelling the string out at each place. It only reads sizes. After a failure I log it once the tile has been added to `mFailFiles`, so that the count includes the failure just reported. With three queued files, two compressed and the third failing, the line reads "compressed=2, failed=1, queued=3", and the next one is the upload start.

At the beginning of a round I do not use that function. `mFailFiles` is probably still holding the previous round's failures until `compressFiles` runs, so a failed count there could be wrong. Instead I log the queued size and the size of `mCompressFiles`, which at that point should hold only tiles carried over from an earlier round.

In `tryUploadPhotos` everything happens inside `optJSONObject("data")?.also`, so a reply such as `{"result":0,"msg":"busy"}` is swallowed without a word. With the new lines it produces an error entry with result=0 and msg=busy plus the number of files sent. I capture that number before the request, because the list belongs to the current round and reading it in the callback could give a later value. The comment above the method says nothing changes when data is absent, so I adjust it to mention the log entry.

A reply with data can still be incomplete. Each tile in `mAllUploadFile` is set to state 1 whether or not a photo's `originalName` equals its `fileName`. If two files are sent and only one photo returns, both tiles look finished today. I log the difference in counts and then name each tile that has no counterpart. The round also contains tiles whose compression failed, and those will normally have no match either, so the entry says whether the tile is in `mFailFiles`. I leave the state assignment alone: whether such tiles should be marked 1 is a question of behaviour, not diagnostics.

For the lend-out request, only result 1 does anything. The new else branch records the result, the message and the number of photos in the array built for the request. I deliberately leave out the agent's name and the phone, since neither is needed to tell why a request was refused. The shared request helper may log or show some failures itself; that still has to be checked, but an entry under this screen's own tag is useful in any case.

A test should pin down that the screen behaves as before: a missing file still ends at state -1, a reply without data leaves the tiles alone, and a result other than 1 keeps the form open. If the logger can be captured, it is also worth checking that a one-for-one reply gives no warnings, and that two files answered by one photo give one count warning and one tile warning. `LendOutCodeAct` starts this screen through a plain intent, which is unaffected.

@@ -190,6 +190,9 @@
                     toast_Short(it.optString("msg", "外借成功"))
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    DevLogUtils.w(LendOutOwnerAct.LOG_TAG, "Lend out not accepted: result=${it.optInt("result")}, " +
+                            "msg=${it.optString("msg")}, photos=${jsonArray.length()}")
                 }
             })
         }
@@ -272,6 +275,7 @@
                 }
                 if (!File(filePath).exists()) {
                     uf.state = -1
+                    DevLogUtils.w(LendOutOwnerAct.LOG_TAG, "Picked photo is missing, skipped: $filePath")
                 } else {
                     uf.state = -2
                     mAllUploadFile.add(uf)
@@ -285,6 +289,9 @@
             return
         }
         mKeyPhotoUploadAdapter.notifyDataSetChanged()
+        // Until compression starts, mCompressFiles holds only the tiles carried over at state 5.
+        DevLogUtils.d(LendOutOwnerAct.LOG_TAG, "Compress round start: queued=${mAllUploadFile.size}, " +
+                "carried over=${mCompressFiles.size}")
         compressFiles()
     }
 
@@ -315,7 +322,14 @@
             }
 
             override fun onSuccess(t: File?) {
-                DevLogUtils.d(LendOutOwnerAct.LOG_TAG, "Compress success: $t")
+                if (t == null) {
+                    // Without a file the tile counts neither as compressed nor as failed, so the
+                    // round cannot complete.
+                    DevLogUtils.e(LendOutOwnerAct.LOG_TAG, "Compress returned no file: ${uf.uri}, ${roundProgress()}")
+                } else {
+                    // uf.uri is still the source here. It is switched to the compressed file below.
+                    DevLogUtils.d(LendOutOwnerAct.LOG_TAG, "Compress success: ${uf.uri} -> $t")
+                }
                 t?.let {
                     // The tile now points at the compressed file. tryUploadPhotos later matches
                     // this file's name against the server's originalName.
@@ -340,9 +354,10 @@
                 // Only uf is marked failed (4). After that, tryCompressPhotos skips it.
                 uf.state = 4
                 toast_Short("钥匙图片处理失败: ${uf.fileName}")
-                DevLogUtils.e(LendOutOwnerAct.LOG_TAG, "钥匙图片压缩错误: ${uf.fileName}", e)
+                DevLogUtils.e(LendOutOwnerAct.LOG_TAG, "钥匙图片压缩错误: ${uf.uri}, fileName=${uf.fileName}", e)
                 mKeyPhotoUploadAdapter.notifyDataSetChanged()
                 mFailFiles.add(uf)
+                DevLogUtils.w(LendOutOwnerAct.LOG_TAG, "Compress round after failure: ${roundProgress()}")
                 // If the last report is a failure, the upload still runs when anything compressed.
                 // If every file failed, the dialog is closed here instead.
                 if (mFailFiles.size + mCompressFiles.size == mAllUploadFile.size) {
@@ -357,13 +372,27 @@
     }
 
     /**
+     * Sums up the current round for the log. The round is complete once compressed plus failed
+     * equals queued.
+     */
+    private fun roundProgress(): String {
+        return "compressed=${mCompressFiles.size}, failed=${mFailFiles.size}, queued=${mAllUploadFile.size}"
+    }
+
+    /**
      * Sends all of mCompressFiles in one request. Each returned PhotoInfo gets the shared
      * watermark URLs and is appended to mAllUploadedPhoto. Every file of the round is then set to
      * state 1, and a tile whose fileName equals a photo's originalName switches to that photo's
-     * minImgUri. If the reply has no data object, nothing changes.
+     * minImgUri. If the reply has no data object, that is logged and nothing else changes.
      */
     private fun tryUploadPhotos() {
+        val sentCount = mCompressFiles.size
+        DevLogUtils.d(LendOutOwnerAct.LOG_TAG, "Upload start: ${roundProgress()}")
         uploadPhotos(this, API().getKeyBoxPicUpload, mCompressFiles, DataCallback {
+            if (it.optJSONObject("data") == null) {
+                DevLogUtils.e(LendOutOwnerAct.LOG_TAG, "Upload reply has no data: result=${it.optInt("result")}, " +
+                        "msg=${it.optString("msg")}, sent=$sentCount")
+            }
             it.optJSONObject("data")?.also { dataObj ->
                 val thumbUrl = dataObj.optString("oss_watermark_thumbnail")
                 val fullUrl = dataObj.optString("oss_watermark_full")
@@ -374,7 +403,16 @@
                 }
 
                 mAllUploadedPhoto.addAll(mAllUploadedPhoto.size, photoList)
+                if (photoList.size != sentCount) {
+                    DevLogUtils.w(LendOutOwnerAct.LOG_TAG, "Upload sent $sentCount files, " +
+                            "but the reply holds ${photoList.size} photos")
+                }
                 mAllUploadFile.forEach { uf ->
+                    // A tile whose compression failed was never sent, so it is told apart here.
+                    if (photoList.none { pinfo -> TextUtils.equals(pinfo.originalName, uf.fileName) }) {
+                        DevLogUtils.w(LendOutOwnerAct.LOG_TAG, "No uploaded photo matches tile: ${uf.uri}, " +
+                                "fileName=${uf.fileName}, compressFailed=${mFailFiles.contains(uf)}")
+                    }
                     uf.state = 1
                     photoList.forEach { pinfo ->
                         if (TextUtils.equals(pinfo.originalName, uf.fileName)) {
